The main screen binding ties each view to its field by a bare number written twice: once in the static id table and again in the constructor, where twenty-five of them sit in one very long line in no numeric order. Nothing connects the two, so renumbering one side alone can silently hand a field the wrong view of the same type.

Make the link between table entry and constructor argument readable and kept in one place for every view the constructor takes from the table. Slot numbers, the table's contents and the resulting views must stay exactly as they are.

The constructor of this binding depends on an agreement between two places. The static block puts view ids into viewIds with a slot number, and the private constructor then reads objectsF at those same numbers and passes the results to the base class. The agreement exists only as integers that happen to match. Nothing in the code says that the 24 beside R.id.backIcon and the 24 inside the super call are the same thing.

The super call makes this worse. It is a single line with twenty-five casts after the view argument, and the indices run 4, 22, 3, 25, 14, 11, 5, 24 and so on, because they follow the order of the base constructor's parameters and not the order of the table. To check one argument I have to count to its position, read the number, go up to the table and look for that number there. The present comment helps with two of them, slots 25 and 24, and leaves the others to the reader.

The compiler offers little protection here. The casts catch a mismatch only when the types differ. Many of the slots share a type: seven of the casts in the super call are to AppCompatImageView, and several more are to ConstraintLayout or LinearLayout. Within such a group a wrong number compiles, casts cleanly and puts the wrong view into a field.

A concrete case is slots 23 and 24. Today R.id.shareButton maps to 23 and R.id.backIcon to 24, and the constructor reads objectsF[24] and then objectsF[23], both as AppCompatImageView. Suppose someone swaps the two numbers in the table and forgets the constructor. Then objectsF[24] holds the share view and is passed where the back view belongs, with no exception, and the screen has two controls the wrong way round. With one name per slot, swapping the values of SLOT_SHARE_BUTTON and SLOT_BACK_ICON moves the table entry and the constructor argument together, and each field still receives its own view.

So I give each shared slot a private int constant and use it on both sides. With the values unchanged, viewIds still answers 24 for R.id.backIcon, and objectsF[SLOT_BACK_ICON] reads the same element as objectsF[24]. The change is one of source form only, and that is what I want for code that fills a whole screen.

I considered having the constructor look the slot up through the table, with something like viewIds.get(R.id.backIcon) as the index. That removes the second number as well, but it turns a constant index into a search at run time, and SparseIntArray.get returns 0 for a missing key. A forgotten table entry would then quietly select the root in slot 0 instead of leaving a gap. Named constants carry neither problem.

Another route is to reorder the table so that its numbers follow the constructor's parameter order. That would make the long call easier to read, but it changes the slot numbers themselves. viewIds is public, so other code may read those values, and the gain would last only until the next view is added. I leave the numbering alone.

The names follow the layout ids, because the table is where a reader meets a slot first. This matters where the id and the field differ: slot 25 comes from innerLayout and ends up as headerLayout, and slot 24 comes from backIcon and ends up as backButton. I keep the comment that says so, reworded around the constants. The one exception is slot 9, whose id, mainSlot9, says nothing about the view. Its only use is the assignment to redoButton, so I call it SLOT_REDO_BUTTON and note the exception beside the constants.

Not every number deserves a name. Slots 12, 13, 15, 16 and 32 appear in the table and are not stored by the constructor, so there is no second place for them to disagree with. Constants for them would suggest a use that does not exist. The same reasoning covers slots 0 to 2: they have no entry in the table and are read directly in the constructor. All of these keep their plain numbers, and the comment on the constants explains why.

The array size is the other loose number. The public constructor passes 34 to mapBindings, with a comment explaining that the indices run from 0 to 33. I express it as SLOT_COUNT, defined as SLOT_PROGRESS_BAR + 1, which is 33 + 1 and therefore still 34. This does not make growth automatic: someone who adds a slot 34 still has to base the count on that new slot. But the count now sits directly under the list of slots, where that person is already working.

There is one language point to check. An explicit this or super call may not refer to instance members, but static fields are allowed there, so the constants can be used in both constructor calls. They are also compile-time constants, so their position relative to the static block has no effect on the values that go into the table.

I also break the super call into one argument per line. Named indices would make the single line longer still, and separate lines mean that a later change to one view touches only that line. The order of the arguments and every cast stay as they are, since the base constructor takes them by position. The redoButton assignment stays after the super call, for the reason its comment already gives.

Callers should notice nothing. DataBinderMapperImpl builds the binding from a single View, and that constructor keeps its signature. MainActivity casts to this class and hides mboundView1 and mboundView2, which are filled from slots I do not rename. The new constants are private, so they add nothing that other code could start to rely on.

A test should pin down the agreement itself and not the names. On an inflated main screen layout, it can check that viewIds still gives 3 for composeBottom, 24 for backIcon and 33 for progressBar, and that the binding's backButton, headerLayout and redoButton are the very views that findViewById returns for backIcon, innerLayout and mainSlot9. The image views are the most valuable ones to cover, because a mix-up among them is the kind no cast would ever catch.

@@ -28,6 +28,38 @@
 
 public final class MainScreenBindingImpl extends MainScreenBinding implements ClickHandler {
 
+    // Slots that the id table fills and the constructor reads. Each is named after its view id,
+    // except slot 9, whose id says nothing and which is named after the redoButton field. Slots
+    // used in only one of the two places keep their plain number.
+    private static final int SLOT_COMPOSE_BOTTOM = 3;
+    private static final int SLOT_COMPOSE_TOP = 4;
+    private static final int SLOT_BOTTOM_LAYOUT = 5;
+    private static final int SLOT_LIST_LAYOUT = 6;
+    private static final int SLOT_MENU_BUTTON = 7;
+    private static final int SLOT_ROUTE_LAYOUT = 8;
+    private static final int SLOT_REDO_BUTTON = 9;
+    private static final int SLOT_ICON_START = 10;
+    private static final int SLOT_CONTROLS_LAYOUT = 11;
+    private static final int SLOT_INFO_LAYOUT = 14;
+    private static final int SLOT_DIVIDER_MIDDLE = 17;
+    private static final int SLOT_MAP_VIEW = 18;
+    private static final int SLOT_DIVIDER_TOP = 19;
+    private static final int SLOT_ACTION_BUTTON = 20;
+    private static final int SLOT_ICON_MIDDLE = 21;
+    private static final int SLOT_TITLE_TEXT = 22;
+    private static final int SLOT_SHARE_BUTTON = 23;
+    private static final int SLOT_BACK_ICON = 24;
+    private static final int SLOT_INNER_LAYOUT = 25;
+    private static final int SLOT_BUTTON_ROW = 26;
+    private static final int SLOT_LABEL_SECONDARY = 27;
+    private static final int SLOT_ZOOM_LAYOUT = 28;
+    private static final int SLOT_LABEL_PRIMARY = 29;
+    private static final int SLOT_ICON_END = 30;
+    private static final int SLOT_FOOTER_LAYOUT = 31;
+    private static final int SLOT_PROGRESS_BAR = 33;
+    // One more than the highest slot, because slot 0 is the root.
+    private static final int SLOT_COUNT = SLOT_PROGRESS_BAR + 1;
+
     /**
      * Slots 1 and 2 have no id here; they are filled from the layout's binding tags, and slot 0 is
      * the root.
@@ -44,51 +76,77 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
-        sparseIntArray.put(R.id.composeBottom, 3);
-        sparseIntArray.put(R.id.composeTop, 4);
-        sparseIntArray.put(R.id.bottomLayout, 5);
-        sparseIntArray.put(R.id.listLayout, 6);
-        sparseIntArray.put(R.id.menuButton, 7);
-        sparseIntArray.put(R.id.routeLayout, 8);
-        sparseIntArray.put(R.id.mainSlot9, 9);
-        sparseIntArray.put(R.id.iconStart, 10);
-        sparseIntArray.put(R.id.controlsLayout, 11);
+        sparseIntArray.put(R.id.composeBottom, SLOT_COMPOSE_BOTTOM);
+        sparseIntArray.put(R.id.composeTop, SLOT_COMPOSE_TOP);
+        sparseIntArray.put(R.id.bottomLayout, SLOT_BOTTOM_LAYOUT);
+        sparseIntArray.put(R.id.listLayout, SLOT_LIST_LAYOUT);
+        sparseIntArray.put(R.id.menuButton, SLOT_MENU_BUTTON);
+        sparseIntArray.put(R.id.routeLayout, SLOT_ROUTE_LAYOUT);
+        sparseIntArray.put(R.id.mainSlot9, SLOT_REDO_BUTTON);
+        sparseIntArray.put(R.id.iconStart, SLOT_ICON_START);
+        sparseIntArray.put(R.id.controlsLayout, SLOT_CONTROLS_LAYOUT);
         sparseIntArray.put(R.id.mainSlot12, 12);
         sparseIntArray.put(R.id.mainSlot13, 13);
-        sparseIntArray.put(R.id.infoLayout, 14);
+        sparseIntArray.put(R.id.infoLayout, SLOT_INFO_LAYOUT);
         sparseIntArray.put(R.id.mainSlot15, 15);
         sparseIntArray.put(R.id.mainSlot16, 16);
-        sparseIntArray.put(R.id.dividerMiddle, 17);
-        sparseIntArray.put(R.id.mapView, 18);
-        sparseIntArray.put(R.id.dividerTop, 19);
-        sparseIntArray.put(R.id.actionButton, 20);
-        sparseIntArray.put(R.id.iconMiddle, 21);
-        sparseIntArray.put(R.id.titleText, 22);
-        sparseIntArray.put(R.id.shareButton, 23);
-        sparseIntArray.put(R.id.backIcon, 24);
-        sparseIntArray.put(R.id.innerLayout, 25);
-        sparseIntArray.put(R.id.buttonRow, 26);
-        sparseIntArray.put(R.id.labelSecondary, 27);
-        sparseIntArray.put(R.id.zoomLayout, 28);
-        sparseIntArray.put(R.id.labelPrimary, 29);
-        sparseIntArray.put(R.id.iconEnd, 30);
-        sparseIntArray.put(R.id.footerLayout, 31);
+        sparseIntArray.put(R.id.dividerMiddle, SLOT_DIVIDER_MIDDLE);
+        sparseIntArray.put(R.id.mapView, SLOT_MAP_VIEW);
+        sparseIntArray.put(R.id.dividerTop, SLOT_DIVIDER_TOP);
+        sparseIntArray.put(R.id.actionButton, SLOT_ACTION_BUTTON);
+        sparseIntArray.put(R.id.iconMiddle, SLOT_ICON_MIDDLE);
+        sparseIntArray.put(R.id.titleText, SLOT_TITLE_TEXT);
+        sparseIntArray.put(R.id.shareButton, SLOT_SHARE_BUTTON);
+        sparseIntArray.put(R.id.backIcon, SLOT_BACK_ICON);
+        sparseIntArray.put(R.id.innerLayout, SLOT_INNER_LAYOUT);
+        sparseIntArray.put(R.id.buttonRow, SLOT_BUTTON_ROW);
+        sparseIntArray.put(R.id.labelSecondary, SLOT_LABEL_SECONDARY);
+        sparseIntArray.put(R.id.zoomLayout, SLOT_ZOOM_LAYOUT);
+        sparseIntArray.put(R.id.labelPrimary, SLOT_LABEL_PRIMARY);
+        sparseIntArray.put(R.id.iconEnd, SLOT_ICON_END);
+        sparseIntArray.put(R.id.footerLayout, SLOT_FOOTER_LAYOUT);
         sparseIntArray.put(R.id.secondLabel, 32);
-        sparseIntArray.put(R.id.progressBar, 33);
+        sparseIntArray.put(R.id.progressBar, SLOT_PROGRESS_BAR);
     }
 
     public MainScreenBindingImpl(View view) {
-        // 34 slots cover indices 0 to 33, the highest index in viewIds.
-        this(view, ViewDataBinding.mapBindings(null, view, 34, null, viewIds));
+        // SLOT_COUNT slots cover index 0 up to the highest index in viewIds.
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIds));
     }
 
     private MainScreenBindingImpl(View view, Object[] objectsF) {
-        // Slots are handed over by position; for example, slot 25 becomes headerLayout and slot 24
-        // backButton. Slots 12, 13, 15, 16 and 32 are mapped but not stored.
-        super(view, (ComposeView) objectsF[4], (TextView) objectsF[22], (ComposeView) objectsF[3], (ConstraintLayout) objectsF[25], (ConstraintLayout) objectsF[14], (ConstraintLayout) objectsF[11], (ConstraintLayout) objectsF[5], (AppCompatImageView) objectsF[24], (AppCompatImageView) objectsF[23], (View) objectsF[19], (AppCompatImageView) objectsF[7], (ConstraintLayout) objectsF[8], (LinearLayout) objectsF[28], (LinearLayout) objectsF[6], (LinearLayout) objectsF[26], (MapView) objectsF[18], (LinearLayout) objectsF[31], (ProgressBar) objectsF[33], (AppCompatImageView) objectsF[10], (AppCompatImageView) objectsF[21], (AppCompatImageView) objectsF[30], (TextView) objectsF[29], (TextView) objectsF[27], (AppCompatImageView) objectsF[20], (View) objectsF[17]);
+        // Arguments follow the base constructor's parameter order, and its field names can differ
+        // from the view ids: SLOT_INNER_LAYOUT becomes headerLayout and SLOT_BACK_ICON backButton.
+        // Slots 12, 13, 15, 16 and 32 are mapped but not stored.
+        super(view,
+                (ComposeView) objectsF[SLOT_COMPOSE_TOP],
+                (TextView) objectsF[SLOT_TITLE_TEXT],
+                (ComposeView) objectsF[SLOT_COMPOSE_BOTTOM],
+                (ConstraintLayout) objectsF[SLOT_INNER_LAYOUT],
+                (ConstraintLayout) objectsF[SLOT_INFO_LAYOUT],
+                (ConstraintLayout) objectsF[SLOT_CONTROLS_LAYOUT],
+                (ConstraintLayout) objectsF[SLOT_BOTTOM_LAYOUT],
+                (AppCompatImageView) objectsF[SLOT_BACK_ICON],
+                (AppCompatImageView) objectsF[SLOT_SHARE_BUTTON],
+                (View) objectsF[SLOT_DIVIDER_TOP],
+                (AppCompatImageView) objectsF[SLOT_MENU_BUTTON],
+                (ConstraintLayout) objectsF[SLOT_ROUTE_LAYOUT],
+                (LinearLayout) objectsF[SLOT_ZOOM_LAYOUT],
+                (LinearLayout) objectsF[SLOT_LIST_LAYOUT],
+                (LinearLayout) objectsF[SLOT_BUTTON_ROW],
+                (MapView) objectsF[SLOT_MAP_VIEW],
+                (LinearLayout) objectsF[SLOT_FOOTER_LAYOUT],
+                (ProgressBar) objectsF[SLOT_PROGRESS_BAR],
+                (AppCompatImageView) objectsF[SLOT_ICON_START],
+                (AppCompatImageView) objectsF[SLOT_ICON_MIDDLE],
+                (AppCompatImageView) objectsF[SLOT_ICON_END],
+                (TextView) objectsF[SLOT_LABEL_PRIMARY],
+                (TextView) objectsF[SLOT_LABEL_SECONDARY],
+                (AppCompatImageView) objectsF[SLOT_ACTION_BUTTON],
+                (View) objectsF[SLOT_DIVIDER_MIDDLE]);
         // Assigned after super returns because the base constructor has no parameter for this
         // view.
-        this.redoButton = (AppCompatImageView) objectsF[9];
+        this.redoButton = (AppCompatImageView) objectsF[SLOT_REDO_BUTTON];
         this.mDirtyFlags = -1L;
         ConstraintLayout constraintLayout = (ConstraintLayout) objectsF[0];
         // Clears the tags these views carried in the layout; mapBindings has already read them.
